The specialization list treats whatever it holds as the server's latest answer. A slow older load can overwrite a newer one. A second tap can send another enable, disable or cancel request while the first is still running, or when the reload after it failed and the row is out of date. A failed first load also looks like a city with no services.

Let only the newest load fill the list. Ignore taps on a service whose request is running, and make taps on an out-of-date service reload the list instead. Show the empty text only after a load has succeeded.

The screen has two sources of change: loads, which replace the content of `specializations`, and actions, which send a request for one service and then load again. Nothing connects the two today. `getUserDataFromBackend` adds each load to `disposable` and forgets it, and the action handlers go ahead without asking whether the same service already has a request under way.

The first consequence concerns loads that overlap. Suppose load 1 is slow, and during it the user disables service 7. The request succeeds and load 2 starts. If load 2 answers first, the list shows the new state of service 7. Load 1 then answers with data read before the request, and its success handler clears the list and fills it with the old rows. The screen now offers an action that the user has already taken, and it stays that way until something else triggers a load.

The second consequence concerns actions that overlap. The present chain in `changeServiceState` calls `updateTechProfile` for every request that the interactor supplies. If the user confirms two requests for service 7 in quick succession, both reach the server. Cancellation has the same shape: two true answers lead to two `cancelProfileChangeRequest` calls with the same `requestId`.

The third case needs no fast fingers. An action succeeds, the load after it fails, and the error handler only shows the error. The row keeps its state from before the action, so an ordinary tap a minute later repeats the request. The view model knows that an action went through, but it records this nowhere.

The empty text is the same mistake in another form. `isEmptyTextVisible` returns `!progressBarVisible && specializations.isEmpty()`. After a first load that fails, the progress bar is presumably hidden again and the list is empty, so the result is true and the user reads that there are no services. An empty list means that only if the server has said so.

For loads, I keep the newest subscription in `latestFetch` and dispose it before starting another. I dispose it first on purpose. If `attachInProgressIndicator` resets the flag on disposal, the reset then comes before the new load sets the flag, so the bar does not vanish during the new load. A `SerialDisposable` would dispose the old subscription only after the new one exists, which reverses that order. The load also still goes into `disposable`, so it is released together with the others as before.

For actions, I considered one flag that blocks the whole screen until the next load succeeds. It is simpler, but a request for service 7 says nothing against a request for service 9, and today both can run at once. I therefore track services individually, in two lists. `sendingServices` holds those with an API call in progress, and `outdatedServices` holds those whose request succeeded but whose row has not been loaded again. I compare by `id`, because a load may deliver new `Service` objects for the same services.

The two lists need different answers to a tap, and `acceptAction` gives them. A service in `sendingServices` is refused, since its outcome is still open. A service in `outdatedServices` is refused too, but if no load is running, one is started, because the row can only become right through a load. This turns the failed reload into something that the user can recover from by tapping again. Any other service is accepted.

A successful load may clear `outdatedServices` completely, and this rests on the order of events. A service enters that list when its request succeeds, and the chain then starts a load, which disposes any older one. So a load that reaches its success handler started after every mark in the list, and it has had the chance to see all of those requests. `sendingServices` must not be cleared there, because a load can finish while the request for another service is still running.

I mark a service as sending only around the API call, and not from the tap. Before that call, the interactor probably shows a dialog, and I do not know whether its stream always ends when the dialog is dismissed. If it did not, a mark set at the tap would lock the service for good. With `doOnSubscribe` and `doFinally` on the call itself, the mark goes away on success, error and disposal alike. The price is that two dialogs can still be opened for one service, so `acceptAction` runs a second time after the interactor has answered.

Take two confirmed requests to disable service 7, the second arriving while the first call is running. Under the present lines, `updateTechProfile` runs twice. Under the new lines, the first passes the filter and puts service 7 into `sendingServices`. The second finds it there, the filter drops it, and the `Maybe` ends without a value, so its success handler does not run. For a first load that fails, `isEmptyTextVisible` gives true today. It gives false afterwards, because `fetched` is still false, and a successful load with zero services still gives true.

In the cancellation chain, a declined answer completes the stream and so triggers a load even today, and I leave that alone. A second confirmation that `acceptAction` refuses takes the same path. Such a load may read the state from before the cancellation, but when the running cancellation completes, it starts its own load and disposes this one. `doOnComplete` sits on the API call rather than on the outer chain, so that a declined answer does not mark the service as outdated.

Some limits remain. If a dialog stays open until the first request and the load after it have both finished, its later confirmation is accepted, because by then the service is neither sending nor outdated. Closing that gap would mean judging the prepared request against the new row, which is a separate question. A failed API call also leaves the service open for another try, as now, even though the server may have handled the request. The new lists are plain mutable lists, so it still has to be checked that the repository delivers its results on the main thread. The bound progress flag probably already depends on that.

Tests should use subjects for the repository calls, so that they control the order of answers. They should pin down that an older load answering after a newer one changes nothing, and that two confirmations for one service give one API call while confirmations for two services give two. A further test should let the request succeed and the reload fail, then tap again and expect a load and no request, and after that load succeeds, expect the next tap to reach the interactor. For the empty text, a failed first load, a successful empty load and a successful load with one service are enough.

@@ -3,7 +3,8 @@
  * disable a service or cancel a pending request. init stores a weakly held interactor and the city
  * id, then fetches. Each action goes through the interactor, calls the API with the progress bar
  * shown, and refetches on success. The fetch also caches pending profile update requests, which
- * cancellation looks up by service id.
+ * cancellation looks up by service id. Only the newest fetch fills the list. A service takes one
+ * action at a time, and after a successful action it takes no other until a fetch has succeeded.
  */
 package com.talvovan.app.screens.select_specialization
 
@@ -27,6 +28,7 @@
 import com.talvovan.app.screens.common.ServiceItem
 import com.talvovan.app.utils.weak
 import com.github.brilelio.bindable_property.bindableProperty
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.kodein.di.generic.instance
 import java.util.Locale
@@ -51,6 +53,28 @@
      * Backs the recycler adapter, so changing this list updates the screen in place.
      */
     private val specializations = observableListOf<ServiceItem>()
+
+    /**
+     * The fetch started last. Starting another one disposes it, so an older answer can never
+     * replace a newer one.
+     */
+    private var latestFetch: Disposable? = null
+
+    /**
+     * True once any fetch has succeeded. Until then an empty list says nothing about the city.
+     */
+    private var fetched = false
+
+    /**
+     * Services with an enable, disable or cancel call in progress.
+     */
+    private val sendingServices = mutableListOf<Service>()
+
+    /**
+     * Services whose last action succeeded but whose rows still show the state from before it. The
+     * next successful fetch empties this list.
+     */
+    private val outdatedServices = mutableListOf<Service>()
 
     /**
      * Call this before any other method, since the fetch and all handlers need the interactor and
@@ -63,9 +87,12 @@
     }
 
     private fun getUserDataFromBackend() {
+        // The old fetch is disposed before the new one starts, so that it cannot hide the progress
+        // bar of the new one.
+        latestFetch?.dispose()
         // The first result gives the profile with its pending requests, and the second gives the
         // services, each wrapped in a ServiceItem with this view model as its interactor.
-        disposable += apiRepo.getCurrentUserWithServices(
+        latestFetch = apiRepo.getCurrentUserWithServices(
             credentialsManager.companyId,
             listOf(cityId)
         ).doOnSuccess { d ->
@@ -77,19 +104,46 @@
                 // duplicates.
                 specializations.clear()
                 specializations.addAll(it)
+                // Every successful action starts a new fetch, so the newest fetch began after all
+                // of the actions recorded here.
+                outdatedServices.clear()
+                fetched = true
             }, { interactor?.showError(it) })
+            .also { disposable += it }
+    }
+
+    /**
+     * Tells whether an action on this service may go ahead. It may not while another call for the
+     * service is running, nor while its row is outdated. In the second case a fetch is started
+     * unless one is already running, since only a fetch can bring the row up to date.
+     */
+    private fun acceptAction(service: Service): Boolean {
+        if (sendingServices.any { it.id == service.id }) return false
+        if (outdatedServices.none { it.id == service.id }) return true
+        val fetching = latestFetch?.isDisposed == false
+        if (!fetching) getUserDataFromBackend()
+        return false
     }
 
     override fun cancelPendingServiceRequest(service: Service) {
         val interactor = this.interactor ?: return
+        if (!acceptAction(service)) return
         // If no pending request matches this service, there is nothing to cancel.
         val requestId =
             profileUpdateRequests.firstOrNull { it.payload.serviceId == service.id }?.id
                 ?: return
         // Only a true answer reaches the cancel call, and the list is refetched when the chain
-        // completes.
-        disposable += interactor.acceptRequestCancellation().filter { it }
-            .flatMapCompletable { apiRepo.cancelProfileChangeRequest(requestId).attachInProgressIndicator(::progressBarVisible) }
+        // completes. The service is checked again, since another action on it may have started
+        // before the answer came.
+        disposable += interactor.acceptRequestCancellation()
+            .filter { it && acceptAction(service) }
+            .flatMapCompletable {
+                apiRepo.cancelProfileChangeRequest(requestId)
+                    .doOnSubscribe { sendingServices.add(service) }
+                    .doOnComplete { outdatedServices.add(service) }
+                    .doFinally { sendingServices.remove(service) }
+                    .attachInProgressIndicator(::progressBarVisible)
+            }
             .subscribe(::getUserDataFromBackend) { interactor.showError(it) }
     }
 
@@ -104,17 +158,24 @@
     private fun changeServiceState(service: Service, enable: Boolean) {
         val interactor = this.interactor ?: return
         val userId = credentialManager.userId ?: return
+        if (!acceptAction(service)) return
         // The update is sent only after the interactor supplies a request, which is wrapped in a
         // one-item list.
         disposable += interactor.provideServiceStateChangeRequest(
             service,
             if (enable) ProfileUpdateRequest.ServiceRequestType.ENABLE else ProfileUpdateRequest.ServiceRequestType.DISABLE
         )
+            // Another action on the service may have started before the request was supplied.
+            .filter { acceptAction(service) }
             .flatMap {
                 apiRepo.updateTechProfile(
                     userId,
                     TechProfileUpdateData(requests = listOf(it))
-                ).toMaybe().attachInProgressIndicator(::progressBarVisible)
+                ).toMaybe()
+                    .doOnSubscribe { sendingServices.add(service) }
+                    .doOnSuccess { outdatedServices.add(service) }
+                    .doFinally { sendingServices.remove(service) }
+                    .attachInProgressIndicator(::progressBarVisible)
             }
             .subscribe({
                 // Refetching shows the new pending request and service state.
@@ -135,9 +196,10 @@
     }
 
     /**
-     * The empty text shows only once loading has ended with no items.
+     * The empty text shows only once a fetch has succeeded and there are no items. A failed first
+     * fetch leaves it hidden, because the services are then unknown rather than absent.
      */
     fun isEmptyTextVisible(): Boolean {
-        return !progressBarVisible && specializations.isEmpty()
+        return !progressBarVisible && fetched && specializations.isEmpty()
     }
 }
